The text action editor's field list is hard to extend. The screenshot and background toggles are each built from the same run of steps: a divider, two string lookups and a switch call. All of it is written out twice inline, and the prompt field's setup is mixed in with them in one long body. Adding another toggle means copying that block and getting the divider and the enabled flag right each time. I want each toggle declared once, with its label, description, value and callback, and dividers placed between rows automatically. What users see on screen should stay exactly as it is today.

Today the `invoke` body of the lambda does everything in one straight run. It looks up the prompt label, reads `state.action` and `state.readOnly`, looks up the hint, resolves `config.promptError`, and calls `EditableDetailField`. Then it repeats the same pattern twice: `Divider`, two `getStringRes` calls for a title and a description, and `SettingRows.SwitchItem` with a config flag, a callback and `!z`. The two switch blocks differ only in two resource ids, one boolean from the config and one callback. The local names `stringRes3` through `stringRes6` show how mechanical the copying already is.

The real cost is in growth. Every toggle added to a text action needs the same four lines again, with fresh local names. Each copy also has to remember to insert the divider first and to pass the negated read-only flag. Forgetting the `!` on one copy would leave a switch editable in a read-only editor, and nothing in the structure would flag it. The prompt field is a different kind of row, with many positional arguments, and it is tangled into the same block. That makes it harder to see where one row ends and the next begins.

My plan is to describe a switch row as data. A small private nested class, `SwitchRow`, holds the title resource, the description resource, the checked value and the change callback. `invoke` builds an array of these from the config and loops over it. On each pass it emits a divider and then the row through one helper, `renderSwitchRow`. The prompt field moves into its own helper, `renderPromptField`, which keeps the same arguments, including the literal `4, 10, false` and the two flag ints. The enabled value is computed once as `!state.readOnly` and passed to every helper, so the read-only rule lives in exactly one place.

I considered a second option: keep the inline code and pull out only a `renderSwitchRow(int, int, boolean, Function1, ...)` method called twice. That removes the string lookups from the body, but the divider placement and the order of rows would still be spelled out by hand. The array keeps the whole list of toggles readable at a glance, and adding one becomes a one-line change. I keep the class private and static, because nothing outside the lambda needs it. The public fields and the constructor stay untouched, since other code builds this lambda with five arguments.

The order of composer calls matters here. Compose matches positionally, so the rewrite has to emit exactly the same sequence the current code emits. The prompt helper still looks up the label first, then the hint, then resolves the error, and then draws the field. The loop runs once per row, and on each pass it emits `Divider` before looking up that row's title and description and drawing its `SwitchItem`. That matches the current sequence of divider, title, description and switch for screenshot, and then the same for background. The array always has two entries, so the number of groups never changes between recompositions.

An example makes the equivalence concrete. Take `readOnly = false`, `includeScreenshot = true` and `runInBackground = false`. Today the screen shows an enabled prompt field, a divider, an enabled checked screenshot switch, a divider, and an enabled unchecked background switch. Under the new code the prompt helper gets `enabled = true`. The loop then yields the screenshot row with `checked = true` and the background row with `checked = false`, both enabled and each preceded by a divider, which is the same output. With `readOnly = true`, the current code passes `!z = false` to all three controls. The new code passes the single `enabled = false` to the prompt helper and to both switch rows, so all three are again disabled.

The skip path is unchanged. `shouldExecute` still guards the body, `skipToGroupEnd` still runs otherwise, and `UnitResult.INSTANCE` is still returned. No callback is wrapped or altered. Each `SwitchItem` receives the very `Function1` it receives now, so toggles still reach `$onScreenshotChange` and `$onBackgroundChange` unchanged. The prompt field still gets `this.$this_EditableDetailScreen` as its scope and `$onPromptChange` as its callback.

Several comments need mending. The header should say that the switch rows come from one table with dividers between them. The remark about the read-only flag should now describe the single `enabled` value. The note that the background switch "follows the same pattern" no longer fits, because both switches now go through one helper, so it becomes a comment on the row table. The comment about the prompt error moves with the code into `renderPromptField`.

A test should pin down the enabled state under both values of `readOnly` for all three controls, and the checked state of each switch for each combination of the two flags. It should also check that a tap on each switch reaches only its own callback. A screenshot or semantics test of the column confirms the order: prompt, divider, screenshot, divider, background.

@@ -2,7 +2,8 @@
  * Renders the editable rows of a text action editor: a prompt field, then a screenshot switch and
  * a background switch, with a divider between each. Every control shows values from the editor
  * state's action config and passes edits to the callbacks captured in the constructor. When the
- * state is read-only, all three controls are disabled.
+ * state is read-only, all three controls are disabled. The switch rows are declared once in a
+ * small table and drawn in order, each preceded by a divider.
  */
 package com.elsalix.zafiro.app.ui.content;
 
@@ -40,6 +41,39 @@
         this.$onBackgroundChange = onBackgroundChange;
     }
 
+    /**
+     * One switch row: its label and description resources, the stored value it shows and the
+     * callback that receives each toggle.
+     */
+    private static final class SwitchRow {
+        final int titleRes;
+        final int descriptionRes;
+        final boolean checked;
+        final Function1 onChange;
+
+        SwitchRow(int titleRes, int descriptionRes, boolean checked, Function1 onChange) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.checked = checked;
+            this.onChange = onChange;
+        }
+    }
+
+    private void renderPromptField(TextActionConfig config, boolean enabled, Composer composer) {
+        String label = ComposeUtils3.getStringRes(R.string.text_action_field_prompt, composer);
+        String hint = ComposeUtils3.getStringRes(R.string.text_action_field_prompt_hint, composer);
+        // The prompt's error value is turned into text and passed to the field along with the
+        // label and hint.
+        String error = MaskingRuleScreens.resolveStringOrNull(config.promptError, composer);
+        EditableFieldsKt.EditableDetailField(TextActionEditableField.Prompt, this.$this_EditableDetailScreen, label, config.prompt, this.$onPromptChange, hint, error, enabled, 4, 10, false, null, null, null, null, composer, 905969670, 31744);
+    }
+
+    private static void renderSwitchRow(SwitchRow row, boolean enabled, Composer composer) {
+        String title = ComposeUtils3.getStringRes(row.titleRes, composer);
+        String description = ComposeUtils3.getStringRes(row.descriptionRes, composer);
+        SettingRows.SwitchItem(title, row.checked, row.onChange, null, description, enabled, composer, 0, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeContentScope composeContentScope = (ComposeContentScope) obj;
@@ -48,30 +82,21 @@
         // Runs the body unless the change flags allow this scope to be skipped; skipToGroupEnd
         // then keeps the previously emitted rows.
         if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            TextActionEditableField textActionEditableField = TextActionEditableField.Prompt;
-            String stringRes = ComposeUtils3.getStringRes(R.string.text_action_field_prompt, composer);
             TextActionEditorState state = this.$state;
             TextActionConfig config = state.action;
-            // The read-only flag is inverted and passed as the enabled argument of each of the
-            // three controls below.
-            boolean z = state.readOnly;
-            String str = config.prompt;
-            String stringRes2 = ComposeUtils3.getStringRes(R.string.text_action_field_prompt_hint, composer);
-            // The prompt's error value is turned into text and passed to the field along with the
-            // label and hint.
-            String strResolveStringOrNull = MaskingRuleScreens.resolveStringOrNull(config.promptError, composer);
-            EditableFieldsKt.EditableDetailField(textActionEditableField, this.$this_EditableDetailScreen, stringRes, str, this.$onPromptChange, stringRes2, strResolveStringOrNull, !z, 4, 10, false, null, null, null, null, composer, 905969670, 31744);
-            ComposeUtils3.Divider(null, composer, 0);
-            String stringRes3 = ComposeUtils3.getStringRes(R.string.text_action_field_screenshot, composer);
-            String stringRes4 = ComposeUtils3.getStringRes(R.string.text_action_field_screenshot_description, composer);
-            // The switch shows the stored screenshot flag and passes each toggle to
-            // onScreenshotChange; the background switch below follows the same pattern with
-            // runInBackground.
-            SettingRows.SwitchItem(stringRes3, config.includeScreenshot, this.$onScreenshotChange, null, stringRes4, !z, composer, 0, 8);
-            ComposeUtils3.Divider(null, composer, 0);
-            String stringRes5 = ComposeUtils3.getStringRes(R.string.text_action_field_background, composer);
-            String stringRes6 = ComposeUtils3.getStringRes(R.string.text_action_field_background_description, composer);
-            SettingRows.SwitchItem(stringRes5, config.runInBackground, this.$onBackgroundChange, null, stringRes6, !z, composer, 0, 8);
+            // The read-only flag is inverted once and passed as the enabled argument of the
+            // prompt field and every switch row.
+            boolean enabled = !state.readOnly;
+            renderPromptField(config, enabled, composer);
+            // Each switch shows its stored flag and passes each toggle to its own callback.
+            SwitchRow[] switchRows = {
+                    new SwitchRow(R.string.text_action_field_screenshot, R.string.text_action_field_screenshot_description, config.includeScreenshot, this.$onScreenshotChange),
+                    new SwitchRow(R.string.text_action_field_background, R.string.text_action_field_background_description, config.runInBackground, this.$onBackgroundChange)
+            };
+            for (SwitchRow row : switchRows) {
+                ComposeUtils3.Divider(null, composer, 0);
+                renderSwitchRow(row, enabled, composer);
+            }
         } else {
             composer.skipToGroupEnd();
         }
